The city picker in the help screen gives no clue when a tap does nothing or selects the wrong thing. Rows bound before the click listener is registered are silently untappable. A tap that arrives while the holder has no layout position hands -1 to the listener and clears the highlight. A layout without the name view only fails later, during binding. We want the adapter to log enough to tell these cases apart from a real selection, including which row was picked and what it replaced. The adapter's behaviour must stay exactly the same.

The adapter keeps its own single selection in selectedPosition, with -1 meaning nothing is selected. On each bind it sets the row's text and colour. It attaches a click handler only if mOnItemClickListener is non-null at that moment. The handler reads holder.getLayoutPosition(), stores it as the selection, calls the listener and then refreshes everything. None of this leaves a trace, so when the picker misbehaves there is nothing to read.

Several failure modes are built into the code and cannot be told apart from outside. First, the existing comment admits it: rows bound before setOnItemClickListener is called get no handler until they are rebound. A user tapping such a row sees nothing happen. Second, if no listener is set, the holder keeps whatever click handler it had before, because the bind never clears it. Third, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. The handler then stores -1 as the selection, so no row turns red, and passes -1 straight to the caller. That caller probably indexes its own city list with it. Fourth, if the inflated layout has no tv_name, the constructor quietly stores null, and the first setText throws with no hint of the cause.

I am keeping this to logging only. The code suggests some tempting fixes: skip the callback on NO_POSITION, clear the click listener in the no-listener branch, or rebind when the listener arrives late. Each of those changes what callers get today. A caller might rely on receiving the -1, and a late-registered listener currently does not affect existing rows. The task asks for diagnostics, so every path keeps its current outcome and only gains a log line.

The pieces follow the failure modes. I add a TAG constant and import android.util.Log. The setter logs a warning when the listener is cleared. It logs a debug note when a listener arrives while none is set and the list already has items, since rows on screen may then be untappable. The setter reads mCity through a null and empty check rather than through getItemCount(), so it cannot throw where it did not before. In the bind, the else branch logs at verbose level that the row got no new handler. Verbose fits because this can fire for every row during an early layout. In the click handler I log a warning for NO_POSITION, then one debug line with the previous selection, the new one and the region name. The name lookup is guarded by a range check against mCity.size(), because the position may be -1. The holder constructor logs an error when tv_name is null.

Take a list of three cities where row 0 is selected and the user taps row 1. Today selectedPosition becomes 1, the listener gets 1, the list refreshes and nothing is logged. With the change the same happens, and the log shows "onClick: selection 0 -> 1" with row 1's region_name. Now suppose a tap arrives on a holder that is being removed. Today selectedPosition becomes -1, the listener gets -1 and every row turns black, silently. With the change the outcome is identical, but a warning says the holder had no layout position, and the debug line reads "0 -> -1 (null)".

There is one more hazard I only log. If the listener is cleared after rows were bound, their old handlers still read the field and call onItemClick on null. The warning in the setter names this, so a crash right after clearing has an explanation in the log.

No other file should need to change. The listener interface, the setter signature and the holder's fields stay as they are. The new log messages are not parsed by anything. The existing comment about rows bound before the listener is set remains true.

A test, probably a Robolectric one, should check that a tap on a bound row still reports its position and still moves the highlight. It should check that registering the listener after binding still leaves old rows without a handler. It should also check that the click path does not throw for an out-of-range position while building the log message, since the name lookup is guarded.

@@ -7,6 +7,7 @@
 package org.melneren.hmall.ui.help.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
         inflater = LayoutInflater.from(mContext);
 
     }
+    private static final String TAG = "HelpCityAdapter";
     private HelpCityAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(HelpCityAdapter.OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            // Handlers attached earlier still read this field, so a tap on such a row fails.
+            Log.w(TAG, "setOnItemClickListener: listener cleared; rows bound earlier keep their click handler");
+        } else if (this.mOnItemClickListener == null && mCity != null && !mCity.isEmpty()) {
+            // Rows already on screen were bound without a click handler and stay untappable until
+            // they are bound again.
+            Log.d(TAG, "setOnItemClickListener: listener set with " + mCity.size()
+                    + " items present; rows bound before now have no click handler until rebound");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -66,13 +77,25 @@
                     // The position is read from the holder when the click happens, not from the
                     // bind-time parameter, so it matches the row the holder shows now.
                     int logicPosition = holder.getLayoutPosition();
+                    if (logicPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, reporting "
+                                + logicPosition + " to the listener and clearing the selection");
+                    }
+                    int previousPosition = selectedPosition;
                     selectedPosition = logicPosition;
+                    String regionName = logicPosition >= 0 && logicPosition < mCity.size()
+                            ? mCity.get(logicPosition).region_name : null;
+                    Log.d(TAG, "onClick: selection " + previousPosition + " -> " + logicPosition
+                            + " (" + regionName + ")");
                     mOnItemClickListener.onItemClick(holder.itemView, logicPosition);
                     // A full refresh is needed so the previously selected row is rebound and loses
                     // its red color.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.v(TAG, "onBindViewHolder: no listener set, position " + position
+                    + " bound without attaching a click handler");
         }
     }
     @Override
@@ -86,6 +109,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            if (tv_name == null) {
+                Log.e(TAG, "MyViewHolder: item layout has no tv_name view, binding will fail");
+            }
         }
     }
     public interface OnItemClickListener {
